printStaticCalculation takes a String[] but ignores it, so whoever calls it cannot choose which numbers go into the calculation. Let the first argument set the value and the second the divisor, each on its own. An argument that is not an int, or a divisor of zero, should not stop the run: that number is chosen as it is today, and the ignored argument is named on standard error so that a typo does not pass for a real result. Calls with no arguments, or a null array, must behave as now, and standard output keeps its present form.

The signature of printStaticCalculation promises something the body does not deliver. It accepts args, yet the value always comes from OooO00o_2.OooO00o(180) and the divisor always from OooO00o_2.OooO00o(142). The result of value * divisor - value / divisor then goes to ListHelper.printValue. A caller who wants the figure for a particular pair has no way to ask for it, although the parameter for passing one is already there.

I want position to decide the meaning: the first argument is the value, the second is the divisor. That matches the order in which the two locals are assigned and the order in which they appear in the expression. Each is optional by itself, so one argument fixes the value and leaves the divisor to the existing call. I could add a second method taking two ints instead, but that leaves the array parameter as idle as before and gives the class two ways in for one calculation. Using the existing parameter also keeps the signature as it is.

Take the arguments "10" and "4". At present they have no effect, and the printed number depends only on what the two OooO00o calls return. With the arguments read, the value is 10 and the divisor 4, so the expression gives 40 - 2 = 38. With "-7" and "2", truncating division makes it -14 - (-3), which is -11. Products beyond the int range still wrap, because the arithmetic line itself does not change.

Zero needs care. It is a perfectly good value, but as a divisor it makes the int division throw ArithmeticException. The reader of an argument therefore has to know whether zero is acceptable in that position, and I pass that in as a flag rather than checking after the fact in the caller. That way a refused zero and a word that does not parse end in the same place, with the same report and the same fallback. For "10" and "0" the value stays 10 and the divisor comes from OooO00o(142), as it would with no second argument.

Existing callers may already pass anything in that array, since nothing looks at it today. Throwing on bad text would turn a harmless call into a failing one, so I fall back instead. Falling back silently is not good enough either: someone who types "1O" for 10 would get a number that looks like an answer to their question. A line on System.err settles both points, because it names the position and the text while System.out carries only the calculation and the closing fixed line. For "1O" in first place that line reads "Ignoring argument 1: 1O".

A null array is accepted now, simply because it is never touched, so it has to remain accepted. The same goes for a null element. Integer.parseInt reports null as a NumberFormatException, so it follows the ordinary path for unusable text, provided I do not call a method such as trim on the element first. Anything after the second argument stays unread and unreported. When both arguments are absent, the two OooO00o calls run in their present order with their present bounds of 180 and 142; when one is supplied, the call it replaces is not made.

The comments need attention too. The class comment says that every method works only on locals, System.out and static helpers, which stops being true once something is written to System.err. The opening comment should say that this method can be given its numbers, and the method's own Javadoc should spell out the positions, the refusal of zero and the fallback. The remark that the Java launcher will not start it still holds, since the name is unchanged.

A test should capture both streams. For "10" and "4" it should find 38 on standard output and nothing on standard error; exactly how printValue lays out prefix and number still has to be checked before matching a whole line. For "10" and "0" it should see no exception and the report for argument 2. A null array, an empty one and an array holding null should all finish normally, with only the last producing a report.

@@ -2,7 +2,9 @@
  * Console and logcat output routines that print fixed strings to System.out, log through
  * android.util.Log and Helpers, build word lists and pass them with Random sources to ListHelper,
  * derive integers as value * divisor - value / divisor, and pick one of three messages by
- * comparing the clock with an earlier reading. The class declares no fields, so the methods share
+ * comparing the clock with an earlier reading. printStaticCalculation also accepts the value and
+ * the divisor as arguments, and names any argument it cannot use on System.err.
+ * The class declares no fields, so the methods share
  * no state and can be called in any order. Several of them return fixed strings or dates that do
  * not depend on the work done before the return. The simple name OooO00o_2 refers to the imported
  * class, while androidx.collection.OooO00o_2 is always written package-qualified here and is a
@@ -26,8 +28,8 @@
 import java.util.Random;
 
 /**
- * Holds no instance state, because every method works only on locals, System.out and static
- * helpers, so any instance behaves the same as another.
+ * Holds no instance state, because every method works only on its arguments, locals, System.out,
+ * System.err and static helpers, so any instance behaves the same as another.
  */
 public class RandomItemPrinter {
     /**
@@ -347,10 +349,17 @@
     /**
      * The method is static, so it needs no instance. Although it takes String[] like an entry
      * point, its name is not main, so the Java launcher will not start it.
+     *
+     * The first argument sets the value and the second the divisor. Each is optional, and one that
+     * is missing, not an int, or a zero divisor leaves that number to OooO00o. Further arguments
+     * are not read, and args may be null.
      */
     public static void printStaticCalculation(String[] args) {
-        int value = OooO00o_2.OooO00o(180);
-        int divisor = OooO00o_2.OooO00o(142);
+        Integer givenValue = readOperand(args, 0, true);
+        // Zero is refused here because the division below would throw ArithmeticException.
+        Integer givenDivisor = readOperand(args, 1, false);
+        int value = givenValue != null ? givenValue : OooO00o_2.OooO00o(180);
+        int divisor = givenDivisor != null ? givenDivisor : OooO00o_2.OooO00o(142);
         ListHelper.printValue(value * divisor - value / divisor, System.out, "Useless calculation: ");
         System.out.println("yield bearing sniff infant");
     }
@@ -705,4 +714,25 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
     }
+
+    /**
+     * Returns the argument at index as an int, or null if it is missing or cannot be used. An
+     * argument that is present but unusable is named on System.err, counted from 1.
+     */
+    private static Integer readOperand(String[] args, int index, boolean zeroAllowed) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        try {
+            // parseInt also reports a null element as NumberFormatException.
+            int operand = Integer.parseInt(args[index]);
+            if (operand != 0 || zeroAllowed) {
+                return operand;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below in the same way as a refused zero.
+        }
+        System.err.println("Ignoring argument " + (index + 1) + ": " + args[index]);
+        return null;
+    }
 }
